The batch lookups (get0081s, get0082s, and so on through get0D80s) misbehave when the id array is empty. They send an OR of zero conditions to the service, which probably matches the whole table and ships it over RMI. A null array fails with an exception. Repeated ids each add another condition to the query. The same condition-building loop is also copied into all eight methods.

An empty or null id list should give an empty list without querying, and repeated ids should count once. The existing rules stay: a null user still returns null, and the order of results is still not guaranteed.

Each of the eight batch lookups in this class has the same shape. If the user is null it returns null. Otherwise it allocates a Criterion array as long as ids, fills it with one Restrictions.eq("id", ids[i]) per entry, and hands Restrictions.or(list) to the matching service's findBy. The comment in get0081s admits that duplicates are not collapsed: ids 5, 9 and 5 give three conditions, and the database simply returns rows 5 and 9 once each.

The real weakness is at the lower edge. A caller can invoke get0081s(user) with no ids at all, or pass an empty long array built from a filter that matched nothing. The loop then never runs and the array has length zero. Restrictions.or over an empty array yields a disjunction with no members. Hibernate probably renders an empty junction as an always-true condition rather than an always-false one, so findBy would return every row of the table. For a facade reached over RMI, that means serialising the whole CAN table back to a client that asked for nothing. Even if a particular Hibernate version produced invalid SQL here instead, the result would still be wrong. The only sensible answer to "give me the rows with these zero ids" is an empty list.

A null array is a second, smaller edge. Varargs callers can pass (long[]) null explicitly, and today ids.length throws a NullPointerException out of the remote method. I am folding it into the same check as the empty case, because both mean that no ids were asked for. Returning an empty list there is consistent with that reading.

I want to keep the contract that the comments describe. A null user still returns null, and that check stays first in every method, so a null user with an empty id array still gets null. Missing ids are still simply absent. The result can still be shorter than ids, and its order is still not tied to the order of ids. The doc comments on the other seven methods say "Same batch rules as get0081s", and that stays accurate once get0081s documents the new rule.

The awkwardness beyond the bug is the duplication: eight copies of a four-line loop that differ only in which service receives the criterion. A fix written inline would turn eight copies into eight slightly longer copies. So I am pulling the criterion building into one private static helper, idCriterion, placed right after the field declarations. Each batch method now does only its own work: the user check, the empty check, the call to its own service, and the return.

Could the helper also run the query? The services (Bmd18ff0081Service, BizAlarm18ff0a80Service and the rest) are distinct types. Nothing in this class shows a common supertype that exposes findBy. Writing a generic helper over them would mean assuming a base DAO interface that I would have to confirm first. Building only the Criterion keeps the helper independent of the service hierarchy, and each method keeps its precise return type without casts.

I also considered Restrictions.in("id", ...) in place of the OR chain. It would read more naturally, but it changes the SQL shape. Some databases cap the number of elements in an IN list, and the current OR chain has no such cap through this path. Staying with Restrictions.or keeps the generated query the same kind of statement it is today, just without repeated terms.

Deduplication goes in the helper. I collect the ids into a LinkedHashSet<Long>. That drops repeats while keeping first-seen order, so the generated SQL stays deterministic for a given input, which helps anyone reading query logs. The set is then turned into the Criterion array and wrapped in Restrictions.or. Restrictions.eq("id", id) now receives a Long from the set instead of an autoboxed long, and Hibernate sees the same value type either way. The helper documents that it must not receive an empty array, because the callers guard that case before calling it.

Take ids 5, 9, 5 as an example. Today the query has three OR terms and returns rows 5 and 9. Afterwards it has two terms, for 5 and then 9, and still returns rows 5 and 9, so the caller sees no difference apart from a shorter query. With no ids at all, today the empty disjunction reaches findBy and probably brings back every row. Afterwards the method returns a fresh empty ArrayList without touching the service. A caller with a null user and no ids gets null in both cases.

The imports need java.util.ArrayList for the empty result, plus java.util.LinkedHashSet and java.util.Set for the helper. I keep the existing habit of writing org.hibernate.criterion.Criterion fully qualified, as the old loops did, and use the already imported Restrictions unqualified, as the old findBy calls did. That way I add no Hibernate import.

The explanatory comment in get0081s needs rewriting. It currently walks through the three-condition example, which would become false. I am moving that example into the helper's doc, where it now reads as two conditions. In get0081s I state the new rule instead: no ids means no rows, and the query is skipped. I keep the sentence about missing ids and unordered results, adding that repeated ids count once. The other seven methods carry no inline commentary on this, so they only get the guard and the new findBy argument.

The rest of the class is untouched: the by-id and by-device getters, the save methods keyed on device or vehicle, the pass-through paging and export calls, the history queries and the cache writers. Their behaviour and messages stay exactly as they are.

A test should pin down four things for at least one type, ideally with the assertion loop running over all eight. First, an empty varargs call with a non-null user returns an empty, non-null list and never calls findBy on the service, which a mock can verify. Second, an explicit null array behaves the same way. Third, a null user still yields null whatever ids are passed. Fourth, repeated ids produce a criterion with one term per distinct id, checked by capturing the argument handed to findBy and comparing its rendered form. A test that calls get0A80s specifically is also worth having, since it returns BizAlarm18ff0a80 rather than a Bmd type and is the easiest one to miswire.

@@ -45,7 +45,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,6 +98,24 @@
 	
 	private DeviceCache deviceCache = (DeviceCache) SpringContextUtils.getBean("deviceCache");
 	
+	/**
+	 * Builds the OR of one id-equality condition per distinct id, keeping the order in which ids
+	 * first appear. For example, ids 5, 9 and 5 give two conditions. Callers must not pass an empty
+	 * array, since an OR over no conditions does not restrict the query.
+	 */
+	private static org.hibernate.criterion.Criterion idCriterion(long... ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			distinct.add(id);
+		}
+		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[distinct.size()];
+		int i = 0;
+		for (Long id : distinct) {
+			list[i++] = Restrictions.eq("id", id);
+		}
+		return Restrictions.or(list);
+	}
+	
 	@Override
 	public Bmd18ff0081 get0081(RmiUser user, long id) throws java.rmi.RemoteException {
 		
@@ -120,15 +141,15 @@
 			return null;
 		}
 
-		// Builds one id-equality condition per requested id. For example, ids 5, 9 and 5 give
-		// three conditions, and the OR below still returns rows 5 and 9 once each.
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		// The OR matches any listed id. Ids with no row are simply absent, so the result can be
-		// shorter than ids, and its order is not tied to the order of ids.
-		List<Bmd18ff0081> result = bmd18ff0081Service.findBy(Restrictions.or(list));
+		// No ids means no rows. The query is skipped, because an OR over no conditions would
+		// not restrict anything.
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0081>();
+		}
+		// The OR matches any listed id, each repeated id counted once. Ids with no row are
+		// simply absent, so the result can be shorter than ids, and its order is not tied to the
+		// order of ids.
+		List<Bmd18ff0081> result = bmd18ff0081Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -198,11 +219,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<Bmd18ff0082> result = bmd18ff0082Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0082>();
+		}
+		List<Bmd18ff0082> result = bmd18ff0082Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -264,11 +284,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<Bmd18ff0083> result = bmd18ff0083Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0083>();
+		}
+		List<Bmd18ff0083> result = bmd18ff0083Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -337,11 +356,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<Bmd18ff0181> result = bmd18ff0181Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0181>();
+		}
+		List<Bmd18ff0181> result = bmd18ff0181Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -399,11 +417,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<BizAlarm18ff0a80> result = bizAlarm18ff0a80Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<BizAlarm18ff0a80>();
+		}
+		List<BizAlarm18ff0a80> result = bizAlarm18ff0a80Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -474,11 +491,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<Bmd18ff0b80> result = bmd18ff0b80Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0b80>();
+		}
+		List<Bmd18ff0b80> result = bmd18ff0b80Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -536,11 +552,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<Bmd18ff0c80> result = bmd18ff0c80Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0c80>();
+		}
+		List<Bmd18ff0c80> result = bmd18ff0c80Service.findBy(idCriterion(ids));
 		return result;
 	}
 
@@ -598,11 +613,10 @@
 			return null;
 		}
 
-		org.hibernate.criterion.Criterion[] list = new org.hibernate.criterion.Criterion[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			list[i] = org.hibernate.criterion.Restrictions.eq("id", ids[i]);
-		}
-		List<Bmd18ff0d80> result = bmd18ff0d80Service.findBy(Restrictions.or(list));
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Bmd18ff0d80>();
+		}
+		List<Bmd18ff0d80> result = bmd18ff0d80Service.findBy(idCriterion(ids));
 		return result;
 	}
 
